On the prepayment page, anything the payment provider opens in a new window never appears, although the WebView is configured to support multiple windows. A customer who has to confirm the payment in such a window is stuck. The page's alert, confirm and prompt messages are suppressed too.

New windows should open above the payment page and close when the page closes them, when the customer presses back, or when the payment flow moves on. Alert, confirm and prompt messages should show. Leaving a page must still ask for no confirmation, and only the main page decides the payment result.

The setup in `onViewCreated` promises something the fragment does not deliver. It sets `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`, then installs a `WebViewClient` and sends `Init`. The Android contract for `setSupportMultipleWindows(true)` is that the host implements `onCreateWindow` on a `WebChromeClient`, and this setup installs no chrome client. The WebView therefore has nobody to ask for a new window, and the request is dropped.

Payment pages plausibly depend on this. A bank confirmation step may run in a window opened by `window.open` or by a link with `target="_blank"`, while the original page waits for the result. Here the customer taps and nothing happens, with no error and no hint about what to do next.

The cheapest remedy would be to set multiple windows to false, which makes the WebView load such links in place. That replaces the payment page, so the opener that waits for the confirmation is gone, and a script that closes the window or talks to its opener no longer works. A real second WebView, handed over through the `WebViewTransport` in the message, keeps the relationship between the two pages intact.

The second question is where to put that WebView. Adding it next to `binding.webView` would tie the code to the type of the parent layout and would need extra handling in `onBackPressed`. A `Dialog` with a non-floating theme fills the screen, knows nothing about the layout, and already closes itself on back. The fragment's own back handling, which sends `OnBackPressed` to the view model, then applies only when no window is open.

The lifetime of the second WebView needs care. I destroy it in the dialog's dismiss listener, because that listener runs for the back button as well as for my own `closePopup`. A dialog delivers its dismiss callback through a message, so the WebView is already detached from the window and is not destroyed in the middle of one of its own callbacks. Because the callback arrives later, another window may already be open by then, so the listener clears the two fields only if they still refer to its own WebView.

One window at a time is enough. `openPopup` closes an earlier window before it creates the next, and the popup's WebView keeps the default of not supporting multiple windows, so a link inside it that asks for another window loads in place. That avoids a stack of dialogs which the customer would have to back out of one by one.

The popup also has to go when the flow moves on. Every effect handled in `observeViewEffects` either navigates away or shows the error dialog, and a popup left open would sit on top of the next screen. Closing it at the start of that function covers all three cases. `onDestroyView` closes it as well, so a configuration change does not leak the dialog's window.

The popup needs a `WebViewClient` of its own, because a WebView without one may hand its URLs to another app. I do not reuse `PrepaymentWebViewClient`. That client belongs to the main page and reports the payment result, and a bank's intermediate address could easily contain "fail" or "success" before the payment is settled. The popup client therefore reports nothing, and the main page remains the only source of the result.

The rule for which URLs stay in the WebView should be the same in both places, since a bank window is a likely place for a link that starts a banking app. I move the body of `shouldOverrideUrlLoading` into `handleUrlLoading` on the fragment and call it from both clients. Its results do not change: an empty URL returns true, a network URL returns false, and anything else goes to `IdGenerator.openExternalUrl` and returns true.

Two popup cases differ from the main page. Scripts often open a blank window first and fill it later, and `about:blank` is not a network URL, so the shared rule would send it to the system. The popup client returns false for the `about` scheme before it consults that rule. The other case is a window opened only to start another app: once the URL is handed over, an empty dialog would be left behind, so the popup closes if it has not loaded a page yet.

Take a link with `target="_blank"` and an https URL. Under the present lines no chrome client receives the request, so the tap has no effect. Under the new lines `onCreateWindow` puts a fresh WebView into the transport, sends the message and returns true, and the popup client then returns false for the https URL, so it loads in the dialog. If the same link carries a `tel:` URL, `handleUrlLoading` passes it to the system and returns true, and because the popup's current URL is still empty, the dialog closes again.

Installing a chrome client has a side effect which I want to accept deliberately. Android suppresses `alert`, `confirm` and `prompt` when no chrome client is set and shows its default dialogs when one is, so these messages now become visible. That is right for a payment page, where a suppressed `confirm` silently counts as a refusal. The confirmation on leaving a page is different: it is suppressed today and navigation simply goes ahead, so a dialog between the customer and the result page would be a new obstacle. I override `onJsBeforeUnload` to confirm at once and keep that as it is.

Some guards follow from when the callbacks can arrive. `onCreateWindow` returns false if the message carries no transport or the fragment is no longer added, because `requireContext` would throw in the latter case. `onCloseWindow` acts only if the window is the current popup, so a close request from the main page closes nothing. The popup has no progress indicator, since the fragment's progress bar would lie behind the dialog; I consider that acceptable for now.

Tests need a real WebView, so an instrumented test with a local page fits best. It should pin down that `window.open` shows a second WebView, that `window.close` and back each remove it while the payment page stays, and that a popup whose URL contains "success" sends no `OnSuccessPrepayment`. It should also check that an effect arriving while a popup is open closes it, that a `tel:` link in a new window leaves no empty dialog, and that a page with a `beforeunload` handler still navigates without asking.

@@ -4,14 +4,19 @@
  * with a LoadUrl action that the fragment loads. The WebView client shows a progress bar while a
  * page loads, and on each resource request it checks the page URL for "success" or "fail",
  * reporting only the first match. The view model's effects lead to the final order summary, the
- * order-confirmed screen, or an error dialog whose buttons also return to the summary.
+ * order-confirmed screen, or an error dialog whose buttons also return to the summary. A window
+ * that the page opens is shown in a dialog above it and never reports a payment result.
  */
 package prepayment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -86,6 +91,13 @@
     var backPressed = false
 
     /**
+     * The window opened by the payment page and the dialog that shows it; both are null while no
+     * such window is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
+    /**
      * Only LoadUrl is handled; any other action does nothing.
      */
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
@@ -100,6 +112,8 @@
      * false.
      */
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
+        // Every effect leaves the payment page or covers it, so its window must not stay on top.
+        closePopup()
         when (effect) {
             is ShowPrepaymentFailedErrorDialog -> showErrorDialog(
                 titleRes = R.string.final_order_summary_payment_error_title,
@@ -161,10 +175,72 @@
             // The client is set before Init, so the load that Init triggers already passes through
             // it.
             webViewClient = PrepaymentWebViewClient()
+            // Needed for setSupportMultipleWindows: without it, new windows are dropped.
+            webChromeClient = PrepaymentWebChromeClient()
         }
 
         // Sent last because it leads to LoadUrl on this WebView, which must already be configured.
         viewModel.handleViewEvent(Init)
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an empty window above the payment page and returns its WebView. An earlier window is
+     * closed first, so there is never more than one.
+     */
+    private fun openPopup(): WebView {
+        closePopup()
+        val webView = WebView(requireContext()).apply {
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = PopupWebViewClient()
+            webChromeClient = PrepaymentWebChromeClient()
+        }
+        popupWebView = webView
+        popupDialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setContentView(webView)
+            // Runs for the back button as well as for closePopup. It arrives as a message, so
+            // another window may already be open by then.
+            setOnDismissListener {
+                if (popupWebView === webView) {
+                    popupWebView = null
+                    popupDialog = null
+                }
+                webView.destroy()
+            }
+            show()
+        }
+        return webView
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupWebView = null
+    }
+
+    /**
+     * Shared by both WebView clients. Returning false lets the WebView load the URL itself;
+     * returning true means the app has handled it.
+     */
+    private fun handleUrlLoading(request: WebResourceRequest?): Boolean {
+        val url = request?.url.toString()
+
+        return when {
+            // An empty URL is swallowed: the WebView stops and nothing opens.
+            url.isEmpty() -> true
+            // Network URLs load in the WebView, any other scheme is handed to the system
+            URLUtil.isNetworkUrl(url) -> false
+            else -> {
+                IdGenerator.openExternalUrl(this, url)
+                true
+            }
+        }
     }
 
     /**
@@ -190,24 +266,7 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?,
-        ): Boolean {
-            // Returning false lets the WebView load the URL itself; returning true means the app
-            // has handled it.
-            val url = request?.url.toString()
-
-            // Network URLs load in the WebView, any other scheme is handed to the system
-            return if (url.isNotEmpty()) {
-                if (URLUtil.isNetworkUrl(url)) {
-                    false
-                } else {
-                    IdGenerator.openExternalUrl(this@PayPrepaymentFragment, url)
-                    true
-                }
-            } else {
-                // An empty URL is swallowed: the WebView stops and nothing opens.
-                true
-            }
-        }
+        ): Boolean = handleUrlLoading(request)
 
         /**
          * The default response is always returned, so loading is never altered; the URL check is
@@ -249,5 +308,58 @@
         }
     }
 
+    /**
+     * Set on the payment page and on the window it opens. With a chrome client present, the
+     * WebView also shows the page's alert, confirm and prompt dialogs.
+     */
+    private inner class PrepaymentWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?,
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null || !isAdded) return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null && window === popupWebView) closePopup()
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?,
+        ): Boolean {
+            // Leaving a page never asks, so nothing stands between the customer and the result.
+            result?.confirm()
+            return true
+        }
+    }
+
+    /**
+     * Reports no payment result: only the URL of the payment page itself decides that.
+     */
+    private inner class PopupWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            // Scripts often open a blank window first and fill it later.
+            if (request?.url?.scheme == "about") return false
+
+            val handled = handleUrlLoading(request)
+            val currentUrl = view?.url.orEmpty()
+            // A window opened only to start another app would stay behind empty.
+            if (handled && (currentUrl.isEmpty() || currentUrl == "about:blank")) closePopup()
+            return handled
+        }
+    }
+
     companion object
 }
